Both start-up tests run the debugger in a JVM of their own and wait a minute for it to end. If the child does not end in time, the test fails with only "the program still runs". The child is left running, possibly with a window open, and everything it printed is thrown away, so there is nothing to diagnose. The missing-home test also never checks how the child ended. Please make a child that runs too long get stopped, show its output in the failure, and have the missing-home test require a clean exit as the login test already does.

Each test builds the same command: the java binary under java.home, the test class path, a main class from this file, and a home folder. It starts a process with error output merged into standard output, then calls waitFor(60, TimeUnit.SECONDS) inside assertTrue with the message "the program still runs". Only after that does it read the output with readAllBytes. The login test then checks for the "shown: ..." line and asserts an exit value of 0. The missing-home test checks only for the "Settings could not be saved to ..." text.

The weak spot is the timeout branch. When waitFor returns false, the assertion throws right away. The Process object is dropped without being destroyed, and its output is never read. The child JVM lives on after the test, and the message gives no hint of what happened.

The login child guards itself somewhat. StartTest.main sleeps 20000 ms and then calls System.exit(7) in a finally block. A program that ignores Cancel therefore ends with 7 well inside the minute, and the exit-value check reports it with the output. MissingHome has no such guard. It starts PSMdebug.main on a separate non-daemon thread, because the error box blocks its caller. If the box never shows up or its content is not what the cast expects, the main thread dies with an exception. The thread blocked in the box probably keeps that JVM alive indefinitely. This is the case where the test gives up after a minute and leaves a stray JVM behind.

I want one private helper that both tests call. It takes the main class and the home folder, builds the same command line, and waits the same 60 seconds. On timeout it calls destroyForcibly and waits for the process to die, then fails with "the program still runs:" followed by everything the child printed. Once the process is dead the pipe reaches end of stream, so readAllBytes returns what was buffered and does not block. Otherwise the helper returns the output together with the exit value. A small nested holder class carries the two values, so each test can keep its assertions in plain assertEquals/assertTrue form. This needs org.junit.Assert.fail as a new static import.

I considered adding a destroy call in a finally block inside each test. That would keep the duplicated command building and still lose the output on timeout. A helper removes both problems in one place, and the two tests cannot drift apart on timeout or class path again. I also considered a watchdog with System.exit inside MissingHome, like the one in StartTest.main. That would fix only one child, and it would still leave the output unreported whenever the outer wait expires.

Then I sharpen the missing-home test. MissingHome calls System.exit(0) only after it has printed the message. An exit value other than 0 therefore means the child took some other path, for example the main thread failing while another thread made the JVM end. The new assertEquals(out, 0, exitValue) catches that. No existing check is loosened. Both contains checks keep their exact texts, and the login test keeps its exit-value assertion.

Two examples. Say MissingHome's box never appears and the JVM stays up. Today the test fails after 60 seconds with the bare message "the program still runs", and a java process keeps running. With the helper it fails after the same 60 seconds, the child has been killed, and the message starts with "the program still runs:" followed by whatever stack trace the child printed. Say instead that Cancel does not end the program. Today the child exits with 7 after its 20-second sleep and the login test fails on the exit value with the output as message. That stays the same, because the helper returns 7 and the output and the same assertEquals fires.

One limit stays as it is. Output is still read only after the process ends, so a child that prints more than the pipe buffer holds could block. Neither child prints more than a line or two plus a possible stack trace, so I leave that alone. Whether the helper works is pinned down by the two existing tests passing through it, the login test unchanged in meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -38,13 +39,9 @@
 
     @Test
     public void cancelInTheLoginBoxEndsTheProgram() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), StartTest.class.getName(),
-                home.getRoot().getPath()).redirectErrorStream(true).start();
-        assertTrue("the program still runs", p.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(out, out.contains("shown: SELNERIO PSM Debugger / Please log in\n"));
-        assertEquals(out, 0, p.exitValue());
+        Run result = run(StartTest.class, home.getRoot());
+        assertTrue(result.out, result.out.contains("shown: SELNERIO PSM Debugger / Please log in\n"));
+        assertEquals(result.out, 0, result.exitValue);
     }
 
     /** Run in a JVM of its own: starts the debugger with a missing home folder and prints the text of the error box. */
@@ -61,10 +58,31 @@
     @Test
     public void settingsThatCannotBeSavedAreReportedFirst() throws Exception {
         File missing = new File(home.getRoot(), "missing");
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-                System.getProperty("java.class.path"), MissingHome.class.getName(), missing.getPath()).redirectErrorStream(true).start();
-        assertTrue("the program still runs", p.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(out, out.contains("Settings could not be saved to " + new File(missing, "psmdebug.ini")));
+        Run result = run(MissingHome.class, missing);
+        assertTrue(result.out, result.out.contains("Settings could not be saved to " + new File(missing, "psmdebug.ini")));
+        assertEquals(result.out, 0, result.exitValue);
+    }
+
+    /** What a program run in a JVM of its own printed, and how it ended. */
+    private static final class Run {
+        final String out;
+        final int exitValue;
+
+        Run(String out, int exitValue) {
+            this.out = out;
+            this.exitValue = exitValue;
+        }
+    }
+
+    /** Runs the main method of the given class in a JVM of its own with the given home folder; stops it after a minute. */
+    private static Run run(Class<?> main, File home) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName(), home.getPath())
+                .redirectErrorStream(true).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("the program still runs:\n" + new String(p.getInputStream().readAllBytes()));
+        }
+        return new Run(new String(p.getInputStream().readAllBytes()), p.exitValue());
     }
 }
